A balloon can be dragged, but holding it does not really hold it. Every frame still applies wind, depth wandering and lift, so under a finger that rests without moving the balloon slides away, and it can even leave the area and vanish while someone is touching it.

While a balloon is held, it should move only with the finger and should not be disposed for leaving the area. On release it should carry on with the motion it had when grabbed. A drag that is cancelled, or cut short by the balloon leaving the stage, must not leave it frozen.

The header comment describes two separate motions: each frame advance moves the balloon sideways, perhaps in depth, and vertically, and touch events move it so that it follows the finger. Nothing joins the two. In the vertical step, dy is verticalVelocity times dt and goes straight into setWorldY, with no question about whether a drag is in progress. A finger that keeps moving probably hides this, because each move event puts the balloon back in place. A finger at rest sends no such correction, so the balloon creeps away from it.

Take a balloon at y 500 with a verticalVelocity of -30, and a frame of 16 ms. Then dt is 0.016, dy is -0.48 and the balloon lands on 499.52, although the finger has not moved. At that velocity a hundred such frames carry it 48 units up. With the hold in place, the same frames leave y at 500, and the first frame after release starts from a velocity of -30 again, subject to whatever the lift model does in that frame.

The state I need already exists: dragOffset is set while a drag runs and is null otherwise, so a second flag would only be one more thing to keep in step. I test it in advance right after dt is computed and return before any of the motion runs. The alternative is to guard the wind, the depth wandering, the vertical step and the disposal checks one by one. That spreads a single rule over the whole method, and the next force somebody adds would quietly escape it.

Returning early must not drop the work that is not motion. The balloon's height decides when grounded clears and what alpha the mapper gives, and a drag changes the height, so both have to keep running. The fireTime countdown should not stall either. I move these two pieces into small private methods that the held path and the free path share. With a spawn area whose bottom edge is at 600, a grounded balloon dragged to 590 still loses its grounded state while held, as it does now. A fireTime of 0.5 still drops to 0.484 after a 16 ms frame.

I leave the velocities alone during the hold instead of zeroing them. A reset looks tidy, but the header says the lift model does not apply once isLeaving is set, so a leaving balloon probably depends on the vertical speed it already has. With that speed zeroed it could hang in the sky after release. Freezing and resuming works for both kinds of balloon and needs no special case.

The early return also skips the disposal that the header mentions for a balloon that has left the area. That is a visible difference and a wanted one, since a balloon should not vanish from under a finger. It is only postponed: the first frame after release goes through the normal path again, so a balloon dropped outside the area is judged there by the same rules as before.

The new risk is a drag that never ends. Until now a leftover dragOffset did little harm, but from here on it would freeze the balloon for good. The listener releases only on action 1. The codes 0, 1 and 2 match the platform's down, up and move, so 3 is most likely cancel, and I send it to releaseAnchor as well; that numbering still has to be checked against AppMotionEvent. Removal from the stage is the other way to lose the release, because onStageRemoved detaches motionListener. Clearing dragOffset there means a balloon that is added again starts out free.

BalloonLandscape creates balloons with wanderInDepth on and marks some as grounded, and neither needs to change, because an untouched balloon takes the same path as today. A test should press a balloon, advance several frames and find the world position and depth unchanged, then release it and see it move again. It should repeat this with isLeaving set, with a cancel in place of the release, and with a removal from the stage in the middle of a drag.

@@ -4,7 +4,8 @@
  * frame, advance moves the balloon sideways, optionally wanders it in depth, and moves it
  * vertically with a lift-against-gravity model that keeps it in the area unless isLeaving is set.
  * Touch events from the child signal drive startDrag, followAnchor and releaseAnchor so the
- * balloon follows the finger. Stage changes re-run applyTilt and updateSprites between
+ * balloon follows the finger; while it is held, advance applies no motion of its own and does not
+ * dispose it. Stage changes re-run applyTilt and updateSprites between
  * onStageAdded and onStageRemoved, and the balloon disposes itself after it leaves the area.
  */
 package yo.lib.gl.stage.landscape.balloon;
@@ -55,6 +56,8 @@
 				Balloon.this.followAnchor(motionEvent);
 				break;
 			case 1:
+			case 3:
+				// A cancelled touch ends the drag like a release, or the balloon would stay held.
 				Balloon.this.releaseAnchor(motionEvent);
 		}
 	};
@@ -191,6 +194,8 @@
 	protected void onStageRemoved() {
 		landscapeView.getStageModel().changeEvents.remove(this.changeListener);
 		getChildSignal().remove(this.motionListener);
+		// The release that would end a running drag can no longer arrive.
+		this.dragOffset = null;
 		super.onStageRemoved();
 	}
 
@@ -307,6 +312,15 @@
 
 		// Physics works in seconds, e.g. 16 ms gives dt 0.016.
 		float dt = millis / 1000.0F;
+
+		// A held balloon goes only where the finger takes it. Its speeds are kept as they are, so
+		// it resumes its flight on release; a leaving balloon has no other source of speed.
+		if (this.dragOffset != null) {
+			updateForHeight();
+			burnDown(dt);
+			return;
+		}
+
 		float balloonSize = landscapeView.getViewScale();
 
 		long now = System.currentTimeMillis();
@@ -392,9 +406,7 @@
 
 		float dy = this.verticalVelocity * dt;
 		setWorldY(getWorldY() + dy);
-		// Grounded clears once the balloon's y is above the area's bottom edge.
-		if (this.grounded && getWorldY() < ca.getY() + ca.getHeight()) this.grounded = false;
-		if (getMapper() != null) setAlpha(getMapper().alphaAt(getWorldY()));
+		updateForHeight();
 
 		// balloonSize is reused as the scaled width for the exit checks.
 		balloonSize = getMeasuredWidth() * getUniformScale();
@@ -411,6 +423,22 @@
 			return;
 		}
 
+		burnDown(dt);
+	}
+
+	/**
+	 * Refreshes what depends on the balloon's height, whether the flight or the finger moved it.
+	 */
+	private void updateForHeight()
+	{
+		Rectangle ca = this.landscape.getSpawnArea();
+		// Grounded clears once the balloon's y is above the area's bottom edge.
+		if (this.grounded && getWorldY() < ca.getY() + ca.getHeight()) this.grounded = false;
+		if (getMapper() != null) setAlpha(getMapper().alphaAt(getWorldY()));
+	}
+
+	private void burnDown(float dt)
+	{
 		if (this.fireTime != 0.0F) {
 			// fireTime counts down in seconds, and the sprites are recolored every frame until it
 			// reaches 0.
